Saving a puzzle pack stores every file it is handed. When the files come from an unpacked archive or a download folder, stray entries such as text files, hidden system files or folders end up as puzzles in the pack and as stored bitmaps, and callers have to clean the list themselves first. Callers that pass a list of files should be able to say which files count, so that only accepted files become puzzles and bitmap entries. Callers that don't ask for this should see no difference at all.

Right now `execute` passes `mFiles` straight to `FileUtils.toMapByteArray`. The keys of that map become the names given to `Puzzle.savePuzzlesBy`, and the same map feeds `BitmapBlob.saveBitmapFiles` once or twice, depending on `mSaveOption`. Nothing sits between the file list and the database. Every file in the list turns into a puzzle row and one or two blob rows. Several callers feed this action from extracted zip contents, both during the splash startup and in the purchase flow. Archives often carry entries that are not puzzle images, and the action has no way to keep them out.

I want callers to pass an optional filter along with the file list. `java.io.FileFilter` fits well. It is in the standard library, it decides on a `File`, and callers can pass a lambda or an extension check without any new type from me. I keep it in a new field, `mFileFilter`. I add one new constructor that takes the `List<File>` plus the filter. The existing list constructor delegates to it with `null`, and the varargs constructor sets the field to `null` itself. A null filter means "accept everything", which keeps today's behaviour for every current call site.

I add the overload only for the `List<File>` form and not for the varargs form. A signature like `(…, SaveOption, FileFilter, File...)` would sit awkwardly next to the varargs constructor. A caller passing `null` in that position could also hit ambiguous overloads. The list form is what the archive-driven callers use anyway, so they are the ones who need the filter. A varargs caller already names each file it wants, so filtering there adds little.

I filter inside `execute`, through a small private helper, and not in the constructor. The list constructor's comment says the caller's list is kept as is, so later changes to it are seen by `execute`. Filtering at construction time would break that promise for filtered callers. The helper returns `mFiles` unchanged when there is no filter. Otherwise it builds a new `ArrayList` of the accepted files, in their original order, and that list goes to `FileUtils.toMapByteArray`. The caller's list is never modified. That matters, because a caller's list may be a fixed-size `Arrays.asList` view, and calling `removeIf` on it to drop a file would throw.

Here is an example. A list holds `a.png` and `notes.txt`, with `SaveOption.ALL` and no filter. Both files become map entries, so `savePuzzlesBy` gets two keys (probably the file names). Each file is stored twice as a blob, once with the thumbnail flag `true` and once with `false`. Now take the same list with a filter that accepts only names ending in `.png`. Only `a.png` reaches the map, so there is one puzzle and two blob rows. `notes.txt` is probably never even read, since `toMapByteArray` only sees the filtered list.

Edge cases. If the filter rejects everything, the filtered list is empty. The pack row is still created when it is missing, and `savePuzzlesBy` gets an empty key set. That is exactly what happens today when an empty list is passed, so I leave that flow alone and don't add a special early return. The callback still gets whatever `savePuzzlesBy` returns. A filter that throws will propagate out of `execute` like any other failure there. I don't catch it, because the method has no error handling of its own. The save options are untouched: ALL still saves both variants, and the else branch still maps THUMBS_ONLY to `true`.

Beyond the field, the constructors, the helper and the first line of `execute`, I need imports for `java.io.FileFilter` and `java.util.ArrayList`. The header comment says the action stores "a set of image files" and turns "the files" into a map. I update it to mention the optional filter, so it stays accurate.

A test can reuse the existing style that builds the action from a file list with `SaveOption.ALL`. It should pass a list mixing an image and a non-image file with a filter on the extension. Then it should assert that the callback's puzzle list holds only the image. A second case should pass the same mixed list without a filter and confirm both files are still saved. A third case should mutate the caller's list after construction and check that `execute` filters the current contents.

@@ -3,7 +3,8 @@
  * a map of byte arrays, creates the PuzzlesPack row if none exists for the id, and saves Puzzle
  * records for the map's keys. It then stores the bytes as BitmapBlob entries for thumbnails, full
  * images or both, as SaveOption selects. The resulting puzzle list is passed to the first
- * callback, if one is given.
+ * callback, if one is given. Callers passing a list may add a FileFilter; only files it accepts,
+ * checked when execute runs, are read and saved. Without a filter every file is saved.
  */
 package prinonor.disneyjigsaw_goo.usecase.db;
 
@@ -18,6 +19,8 @@
 import prinonor.disneyjigsaw_goo.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
     private final String mPuzzlePackId;
     private final SaveOption mSaveOption;
     private Context mContext;
+    // Null means every file is saved.
+    private final FileFilter mFileFilter;
 
     public SavePuzzlePackBitmaps(DaoSession daoSession, Context context, String puzzlePackId, SaveOption saveOption, File... puzzlesThumbFiles) {
         mDaoSession = daoSession;
@@ -37,20 +42,26 @@
         mPuzzlePackId = puzzlePackId;
         mSaveOption = saveOption;
         mContext = context;
+        mFileFilter = null;
     }
 
     public SavePuzzlePackBitmaps(DaoSession daoSession, Context context, String puzzlePackId, SaveOption saveOption, List<File> puzzlesThumbFiles) {
+        this(daoSession, context, puzzlePackId, saveOption, puzzlesThumbFiles, null);
+    }
+
+    public SavePuzzlePackBitmaps(DaoSession daoSession, Context context, String puzzlePackId, SaveOption saveOption, List<File> puzzlesThumbFiles, FileFilter fileFilter) {
         mDaoSession = daoSession;
         // The caller's list is kept as is, so later changes to it are seen by execute.
         mFiles = puzzlesThumbFiles;
         mPuzzlePackId = puzzlePackId;
         mSaveOption = saveOption;
         mContext = context;
+        mFileFilter = fileFilter;
     }
 
     @Override
     public void execute(ActionCallback<List<Puzzle>>... callback) {
-        Map<String, byte[]> filesBlobs = FileUtils.toMapByteArray(mFiles);
+        Map<String, byte[]> filesBlobs = FileUtils.toMapByteArray(filterFiles());
         PuzzlesPack puzzlesPackToSave = PuzzlesPack.findPuzzlePackBy(mDaoSession, mPuzzlePackId);
         // The pack row is created before any puzzles are saved under its id.
         if (puzzlesPackToSave == null) {
@@ -75,6 +86,20 @@
         }
     }
 
+    // Builds a new list so the caller's list, possibly fixed-size, is never modified.
+    private List<File> filterFiles() {
+        if (mFileFilter == null) {
+            return mFiles;
+        }
+        List<File> accepted = new ArrayList<>();
+        for (File file : mFiles) {
+            if (mFileFilter.accept(file)) {
+                accepted.add(file);
+            }
+        }
+        return accepted;
+    }
+
     public enum SaveOption {
         FULL_IMAGES, THUMBS_ONLY, ALL
     }
